When someone sets up a PIN and mistypes the confirmation, the screen drops the first entry as well and they must start again from the first step. One slip on the second entry should not cost both. After a mismatch, please show the same error but let the user type the confirmation again against the PIN they first chose. If they give the same rejected PIN twice in a row, or reach a third mismatch, the first entry is probably the wrong one, so setup should then restart from the first step as it does today. This should also hold if the screen is recreated between tries.

Today confirmPin reads view.pin into pin and compares it with the pinConfirmation it receives. If they differ, it shows pin_setup_error_not_match and calls view.setKeyboardVisible(true), which according to the comment there drops the first entry and clears the digits. Every mismatch is therefore a full restart, whichever of the two entries was mistyped.

Take a first entry of 1234 and a second of 1243. At present the error shows, 1234 is gone, and the user has to enter 1234 twice more. What I want is that the error shows, the confirm step stays with empty digits, and a single 1234 finishes the setup.

The view interface already has a call that almost does this. showPinRequiredError uses view.setProgressVisible(true), and its comment says that the view keeps the digits as the first PIN, switches to the confirm title and clears the digits. After a mismatch, the title and the clearing are exactly right. The catch is that the view then stores the rejected digits as pinConfirmation, so comparing against that value next time would accept 1243 as the chosen PIN.

So the presenter has to hold the real first entry itself once a confirmation has been rejected. I add firstPin, set in the new onPinMismatch from the value that was just compared, and clearPinFields passes firstPin ?: inputs to confirmPin. Before any mismatch firstPin is null, so the view's own entry is compared as it is now. After one, the view's pinConfirmation only tells us that we are on the confirm step, and the comment on clearPinFields has to say so.

I considered showing the error and making no further view call, which would leave the view's first entry intact. The rejected digits would then stay in the fields, and the user would have to delete them before trying again, probably without seeing which one is wrong. A new view method that only clears the digits would be cleaner on paper, but it means changing the contract and its implementation for something the existing call can do.

Unlimited retries would be a trap, because the slip may be in the first entry. Suppose the user wants 1234 but first types 1243. Every honest confirmation of 1234 then fails. A repeated rejected PIN is a strong sign of this, so I keep the last one in rejectedPin: the first 1234 gives the error and another try, and the second 1234 gives the error and calls view.setKeyboardVisible(true), which restarts the entry. For users who type something different each time, MAX_MISMATCHES is 3, so the third mismatch restarts as well.

The three new values must not leak from one round into the next. The one place where a round certainly begins is showPinRequiredError, which runs when clearPinFields finds an empty pinConfirmation, so the reset goes there. After a restart, the old firstPin stays set until the next first entry is complete, but nothing compares against it in between, because the empty pinConfirmation sends that entry through the reset first. Resetting there also covers a view that returns to the first step for some other reason.

Recreation matters because the view would come back holding the rejected digits. If firstPin were lost at that point, the next confirmation would be checked against the wrong PIN. I mark all three properties with @State, as pin already is, so they are probably saved and restored by the same mechanism. The onBind comment says that later binds pick the step from the stored first entry, which is no longer accurate after a mismatch, so I reword it. The view still stores a non-empty entry then, so the confirm step should still be chosen, but a test should confirm that.

The error text and its position before the view call stay as they are, and a matching entry still goes on to the isJustReturnPin check with pin set to the digits just typed. The constructor keeps its five parameters, which matters because PinSetupPresenterFactory passes exactly those five. The header comment says that a mismatch restarts from the first step, so it needs the new rule.

Tests with a mocked view should pin down a few sequences. With first entry 1234, a confirmation of 1243 must show the error and call setProgressVisible(true) but not setKeyboardVisible(true), and a following 1234 must be accepted even though the view now reports 1243 as pinConfirmation. Entering 1243 twice must restart on the second one, while 1243, 1324 and 1423 must restart on the third. After a restart, a new first entry followed by one mismatch must again allow a retry, which shows that mismatchCount and rejectedPin were reset.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN entry: the view keeps the first full entry as pinConfirmation, and the
  * second entry is compared with it. On a match the PIN either goes straight to the router or is
  * first stored through interactor.setPin, whose completion reaches onPinSet via pinSetupObserver.
- * A mismatch restarts from the first step, and onAttach must run before any confirmation because
- * it creates the observer.
+ * After a mismatch the second entry is asked for again. Entry restarts from the first step once
+ * the same wrong PIN comes twice in a row or MAX_MISMATCHES is reached. onAttach must run before
+ * any confirmation because it creates the observer.
  */
 package com.obdavex.presenters.unlock.pin.setup.presenter
 
@@ -31,8 +32,28 @@
 ) :
         BasePresenterImpl<PinSetupContract.View>(), PinSetupPresentable {
 
+    companion object {
+        /** The mismatch that sends the user back to the first step. */
+        private const val MAX_MISMATCHES = 3
+    }
+
     @State
     var pin: String? = null
+
+    /**
+     * The first entry, held here once a confirmation was rejected, because the view then has the
+     * rejected digits as its pinConfirmation. Null before the first mismatch.
+     */
+    @State
+    var firstPin: String? = null
+
+    /** The last confirmation that did not match, or null before the first mismatch. */
+    @State
+    var rejectedPin: String? = null
+
+    /** Number of confirmations that did not match the current first entry. */
+    @State
+    var mismatchCount: Int = 0
 
     private lateinit var pinSetupObserver: TagObserver<Unit>
 
@@ -40,11 +61,10 @@
         if (isAllSubscribed(pinSetupObserver)) return
         pin = view.pin
 
-        // Example: a first entry of 1234 and a second of 1243 differ, so the error shows and
-        // setKeyboardVisible(true) drops the first entry and clears the digits.
+        // Example: a first entry of 1234 and a second of 1243 differ, so the error shows and the
+        // next confirmation is again compared with 1234.
         if (pin != pinConfirmation) {
-            view.handleError(ErrorInfo(App.getInstance2().getText(R.string.pin_setup_error_not_match)))
-            view.setKeyboardVisible(true)
+            onPinMismatch(pinConfirmation)
             return
         }
 
@@ -57,10 +77,35 @@
     }
 
     /**
-     * On the first complete entry, asks the view to keep the digits as the first PIN, switch to
-     * the confirm title and clear the digits.
+     * Shows the error and either asks for the confirmation again or, when the first entry is
+     * probably the mistyped one, restarts from the first step.
+     */
+    private fun onPinMismatch(expectedPin: String?) {
+        val isSamePinAgain = pin == rejectedPin
+        rejectedPin = pin
+        mismatchCount++
+
+        view.handleError(ErrorInfo(App.getInstance2().getText(R.string.pin_setup_error_not_match)))
+
+        if (isSamePinAgain || mismatchCount >= MAX_MISMATCHES) {
+            // Drops the first entry and clears the digits.
+            view.setKeyboardVisible(true)
+        } else {
+            // Clears the digits and stays at the confirm step, but the view now stores the
+            // rejected digits as pinConfirmation, so the real first entry is held here.
+            firstPin = expectedPin
+            view.setProgressVisible(true)
+        }
+    }
+
+    /**
+     * On the first complete entry, forgets earlier mismatches and asks the view to keep the digits
+     * as the first PIN, switch to the confirm title and clear the digits.
      */
     private fun showPinRequiredError() {
+        firstPin = null
+        rejectedPin = null
+        mismatchCount = 0
         view.setProgressVisible(true)
     }
 
@@ -76,7 +121,8 @@
 
     /**
      * Called when the digits view reports a full PIN: an empty pinConfirmation means this is the
-     * first entry, otherwise the stored entry goes on for comparison.
+     * first entry, otherwise the first entry goes on for comparison. After a mismatch that is
+     * firstPin, since pinConfirmation then holds the rejected digits.
      */
     override fun clearPinFields() {
         val inputs = view.pinConfirmation
@@ -86,7 +132,7 @@
             return
         }
 
-        confirmPin(inputs)
+        confirmPin(firstPin ?: inputs)
     }
 
     override fun onAttach(view: PinSetupContract.View, observerFactory: ObserverFactory) {
@@ -100,7 +146,7 @@
         super.onBind(view, first)
 
         // The first bind sets the digit count from getMaxLength and starts at entry; later binds
-        // keep the digits and pick the step from the stored first entry.
+        // keep the digits and pick the step by whether the view has a stored entry.
         if (first) {
             view.showMessage(interactor.getMaxLength())
             view.setKeyboardVisible(true)
